The draw-screen test helpers that open a dialog and then press one of its buttons never check that the tap actually opened a new dialog. They just take the most recent dialog the framework recorded. If the refresh button stops showing its confirmation dialog after the first time, the refresh test still passes: it presses a button on the old, already closed dialog, and that button still triggers the refresh. The sort sheets have the same gap. The helpers should fail whenever a tap does not open a fresh, visible dialog, and the refresh dialog should be confirmed closed after either of its buttons is pressed.

Both dialog helpers follow the same pattern. `choose` clicks a sort button and then takes `ShadowDialog.getLatestDialog()` as the sheet. `refresh` clicks `btnRefresh` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. Neither looks at which dialog was the latest before the click. Robolectric keeps returning the last dialog ever shown, even after it has been dismissed. So if a tap opens nothing, each helper quietly carries on with a stale dialog.

For `refresh` this matters in a concrete way. The refresh test calls it seven times. The first call cancels, and the next six confirm. Suppose `btnRefresh` showed its dialog only once. On the second call `getLatestAlertDialog()` would still return that first, dismissed dialog, call it D1. The label check would pass, because D1 has a positive button reading "다시추첨" just as it has a negative one reading "취소". Clicking D1's positive button would most likely still reach the listener, since a standard AlertDialog button posts to its handler whether or not the window is showing. The rows would empty and the ad-log counts would still step as expected. The test would stay green even though the user could no longer see the confirmation.

For `choose` the stale sheet is usually a sheet of the other type, so `findViewById(item)` would probably return null and the test would fail with an unhelpful null-pointer error. If the same button were tapped twice in a row, the stale sheet would even serve the click. The helper already asserts that the sheet closes after a pick. It never asserts that the sheet was open to begin with.

The fix I want is to record the latest dialog before the click, and then require that the dialog seen afterwards is non-null, is not that same object, and is showing. One small private helper taking `(previous, latest)` covers both cases, because `AlertDialog` is a `Dialog`. On the very first dialog of a test, `previous` is null, so `assertNotNull` on the new one carries the weight there. `assertNotSame` needs no equality semantics from the dialog classes, which is why I prefer identity to comparing anything else about the dialogs. Checking `isShowing()` alone would not be enough. After a pick or a button press the old dialog is dismissed, so a stale one would fail that check too, but an identity check states the intent directly and also catches a dialog that somehow stayed up.

I also considered counting shown dialogs instead. `ShadowDialog` has no count accessor in this file's existing usage, though, and comparing the latest object against the previous one needs no new API. It only adds `assertNotNull` and `assertNotSame` from the JUnit `Assert` class already imported for the other assertions.

`refresh` also gains the same closing check that `choose` already has. After either button is clicked, the dialog must no longer be showing. Standard positive and negative buttons dismiss the dialog themselves. The label assertion already relies on `getButton`, so these are probably ordinary AlertDialog buttons and the new check should hold for both "다시추첨" and "취소". If the app ever kept the dialog open after a confirm, that would be a real defect the test should catch.

Nothing else in the tests changes. Every expected row list, label, toast message and ad-log count stays exactly as it is. Only the preconditions inside `choose` and `refresh` become stricter. Under the current app both helpers should still pass, because each tap is meant to open a new sheet or dialog. The only difference is that they now fail at the right place when that stops being true.

Take the example again: a first refresh that opens D1, and a second tap that opens nothing. Today the second call gets D1, the "다시추첨" check passes and the refresh still happens. With the new lines, `previous` is D1 and `latest` is D1, so `assertNotSame` fails right at the tap. In the normal case, the second tap opens D2, and D2 is non-null, different from D1 and showing. The label check and click then proceed as before, and D2 is confirmed dismissed afterwards.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -205,8 +207,12 @@
 
     /** Opens a sort sheet, checks its order labels when given, and picks an item. */
     private void choose(int button, int item, String ascLabel, String descLabel) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(main.findViewById(button));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A stale sheet from an earlier pick would still answer clicks, so the button must have
+        // opened a new sheet that is showing now.
+        assertOpenedNew(previous, sheet);
         if (ascLabel != null) {
             assertEquals(ascLabel, ((TextView) sheet.findViewById(R.id.txtAsc)).getText().toString());
             assertEquals(descLabel, ((TextView) sheet.findViewById(R.id.txtDesc)).getText().toString());
@@ -223,12 +229,18 @@
     }
 
     private void refresh(int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(main.findViewById(R.id.btnRefresh));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every refresh must ask again; a dismissed dialog from an earlier refresh would still
+        // refresh when its button is clicked, hiding a missing confirmation.
+        assertOpenedNew(previous, dialog);
         // The label is checked first, so swapping the positive and negative buttons fails here.
         assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "다시추첨" : "취소",
                 dialog.getButton(button).getText().toString());
         click(dialog.getButton(button));
+        // Either button must also close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static int adLogs() {
@@ -248,4 +260,11 @@
         assertEquals("등록된 이름(3명)", text(main, R.id.txtNamesCount));
         assertEquals(Arrays.asList("가", "나", "다"), rows());
     }
+
+    /** Checks that a tap opened a dialog other than the one that was latest before it. */
+    private static void assertOpenedNew(Dialog previous, Dialog latest) {
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+    }
 }
